In TransportationModelExecutorImpl, classify and predict repeat the same steps: try to load the native library, log the input, call a native function with offset 0 and wrap its output in a Vector3. They differ only in the native function they call, so a later change to the steps could reach one method and miss the other. Keep that flow in one place, with each method stating only which native entry point it uses. Results, logging, the order of steps and the behaviour after a failed library load must stay as they are, and the comments must match the code.

The bodies of classify and predict are three lines each, and two of those lines are identical: loadNativeLibrary() and logger.fine(partialLogMessage(entry)). The third line differs only in whether it calls executeInternal or executeInternalPartially. Both calls pass the same entry array and a literal 0, and both results go straight into Vector3. The KDoc on predict even says "Same flow as classify", so the equality of the two methods is intended, but nothing in the code enforces it.

The order of the steps matters here. The library load has to be attempted before the native call, and the comment on classify records that logging and the native call still run after a failed load. That rule holds for predict as well, yet it is written only on classify. If someone adjusts the sequence or the offset in one method, the other keeps the old behaviour and still compiles. A single helper holds the sequence, the offset and the comment about a failed load together.

I add a private runModel that takes the entry array and a function of type (Array<Entry>, Int) -> FloatArray. It loads, logs, calls that function with 0 and wraps the output. classify passes this::executeInternal and predict passes this::executeInternalPartially. I prefer a function parameter to a Boolean such as partial, because a flag would bring back a branch inside the helper and make the call sites harder to read. A parameterless lambda would also work, but then each caller would repeat entry and 0, which is part of the duplication I want to remove.

Merging the two external functions into one is not an option on the Kotlin side alone. Their names are normally how the native library binds to them, so I leave their names, parameters and return types untouched. Since both now have to fit the same function type, I note on executeInternalPartially that its parameters must match those of executeInternal. The compiler would reject a mismatch anyway, but the comment tells the reader why the two signatures go together.

I make runModel inline. It is private and small, and inlining means that no function object is created for the method reference on each run. It also keeps the logger.fine call inside the bodies of classify and predict at the bytecode level. That would matter if JedAILogger works out the calling method from the stack, which I have not confirmed. With inlining the question does not arise.

Take an array of three Entry values passed to classify, and suppose the native model returns 0.1, 0.7 and 0.2. Today the method attempts the load, logs, calls executeInternal with that array and 0, and returns a Vector3 built from those three floats. Through runModel the same calls happen in the same order with the same arguments, so the Vector3 is built from the same floats. Take an empty array passed to predict: neither the present lines nor the new ones check the size, so in both cases executeInternalPartially receives the empty array and 0. An error thrown by either native function still reaches the caller, because the helper catches nothing.

Nothing changes for other code. classify and predict keep their signatures and accept still calls classify. CoreModule takes this class and provides it as a TransportationModelExecutor, and the generated factory calls the constructor without arguments; neither depends on how the two methods are written inside. The header comment describes the flow as something both methods do themselves, so I reword it to name the shared helper, while keeping what it says about the flag, reset, update and the offset.

A test should pin down the pairing, because swapping the two references would compile without complaint. With a native library that returns distinguishable arrays from the two entry points, classify must give the full output and predict the partial one, each called with offset 0. It is also worth checking that both methods still log and still attempt the native call when the library cannot be loaded. Such a test probably has to run on a device or with a stub library, since the external functions are private.

@@ -1,8 +1,8 @@
 /*
  * Runs a native transportation model on arrays of Entry and wraps the float output in a Vector3.
- * Before each run, classify and predict try to load the native library, guarded by a flag that
- * reset clears and update can re-trigger. Both then log lazily and call one of two external
- * functions with offset 0. accept sends values to classify, so Manifest consumers always get the
+ * classify and predict share runModel, which tries to load the native library, logs lazily and
+ * calls one of two external functions with offset 0. The load is guarded by a flag that reset
+ * clears and update can re-trigger. accept sends values to classify, so Manifest consumers always get the
  * full run. The companion helpers build log text at call time and are only invoked inside logger
  * lambdas.
  */
@@ -88,22 +88,16 @@
     }
 
     /**
-     * Logging and the native call still run if the library failed to load.
+     * Calls the full native entry point.
      */
-    override fun classify(entry: Array<Entry>): Vector3 {
-        loadNativeLibrary()
-        logger.fine(partialLogMessage(entry))
-        return Vector3(executeInternal(entry, 0))
-    }
+    override fun classify(entry: Array<Entry>): Vector3 =
+        runModel(entry, this::executeInternal)
 
     /**
      * Same flow as classify, but it calls the partial native entry point.
      */
-    override fun predict(entry: Array<Entry>): Vector3 {
-        loadNativeLibrary()
-        logger.fine(partialLogMessage(entry))
-        return Vector3(executeInternalPartially(entry, 0))
-    }
+    override fun predict(entry: Array<Entry>): Vector3 =
+        runModel(entry, this::executeInternalPartially)
 
     // Manifest of the model: its name, (re)loading its native library, and running it on input entries.
     override fun getLabel(): String = TransportationModelExecutorImpl::class.java.simpleName
@@ -122,6 +116,19 @@
      */
     override fun accept(value: Array<Entry>) {
         classify(value)
+    }
+
+    /**
+     * Shared flow of classify and predict; only [nativeCall] differs between them.
+     * Logging and the native call still run if the library failed to load.
+     */
+    private inline fun runModel(
+        entry: Array<Entry>,
+        nativeCall: (Array<Entry>, Int) -> FloatArray
+    ): Vector3 {
+        loadNativeLibrary()
+        logger.fine(partialLogMessage(entry))
+        return Vector3(nativeCall(entry, 0))
     }
 
     private fun loadNativeLibrary() {
@@ -151,7 +158,8 @@
     ): FloatArray
 
     /**
-     * Native method for executing the model partially.
+     * Native method for executing the model partially. Its parameters must match those of
+     * [executeInternal], because [runModel] accepts either function.
      *
      * @param entry [Array] of [Entry]
      * @return raw model output
